On the news screen, once a keyword search has narrowed the list, emptying the search box and pressing the search button or Enter does nothing, so the narrowed results stay on screen. Searching with an empty box should bring back the full news list in that case. When the list is not narrowed, an empty search should still do nothing, so no needless request is sent.

Today startSearch has a single condition: it shows the loading dialog and calls mBind.smartFaq.refresh() only when mViewModel.searchQues.get() is not empty. That makes sense on a freshly opened screen, because an empty search there would only reload what is already displayed. After a keyword search it is wrong. The user clears the box, presses search, and the condition rejects the one request that would undo the filter. Pulling to refresh probably does restore the list, but nothing on the screen suggests that, and the search control simply looks dead.

The missing piece is knowing which query the displayed list was loaded with. Dropping the condition altogether would be shorter, but then every press on an empty box would show the dialog and reload an unfiltered list. I prefer to keep that guard and remember the query in a private loadedQuery property. startSearch then returns early only when both the current query and loadedQuery are empty.

Where loadedQuery is recorded matters more than the condition itself. getNewsList receives only a page index, and in onLoadRetry a flag, so it probably reads searchQues on its own. This means that a pull-to-refresh with text in the box filters the list without going through startSearch. I therefore record the query in the onRefresh block, which also serves the refresh that startSearch requests, and in onLoadRetry, which asks for page 1 directly. I leave onLoadMore alone on purpose. It adds a later page to a list that already exists, so recording an emptied box there would make loadedQuery claim that the list is unfiltered while its first page still holds search results.

Take a list loaded with "C120", after which the box is cleared and search is pressed. Under the present condition the empty string fails isNotEmpty() and nothing happens. With the new one, query is "" but loadedQuery is "C120", so the dialog appears and the refresh runs, and onRefresh then sets loadedQuery to "". A second press finds both values empty and returns without a request. Typing "C120" on a fresh screen triggers a refresh exactly as it does now. If the reload of the full list fails, loadedQuery is already empty and the search button stays idle, but onLoadRetry is still available as the way to try again.

The front page opens this activity without parameters, and that call is unaffected. The comments that describe when a search runs, including the one at the head of the file, have to follow the new rule. A test should pin down four cases: an empty search on an unfiltered list sends nothing, an empty search after a keyword search requests the list once, a repeated empty search sends nothing more, and a filter applied through pull-to-refresh can be undone in the same way.

@@ -4,7 +4,8 @@
  * with the refresh layout's current page index, then starts a first load through onLoadRetry.
  * Results arrive in onRequestSuccess, which observes newsListData and either shows the empty view
  * or appends the page; onRequestError shows the empty view instead. The search button and the
- * Enter key trigger a refresh only when searchQues is not empty.
+ * Enter key trigger a refresh when searchQues is not empty, and also when it has been emptied
+ * while the list is still the result of a query, which brings the full list back.
  */
 package com.garlador.productcenter.ui.nav.activity
 
@@ -90,8 +91,9 @@
             }
         }
         mBind.smartFaq.onRefresh {
-            // Refresh and load-more make the same call and differ only in the page index the
-            // layout holds at that moment.
+            // Refresh and load-more make the same call with the page index the layout holds at
+            // that moment. Only a refresh starts the list over, so only it records the query.
+            loadedQuery = mViewModel.searchQues.get()
             mViewModel.getNewsList(index)
         }.onLoadMore {
             mViewModel.getNewsList(index)
@@ -119,17 +121,25 @@
         }
     }
 
+    // The value searchQues had when the list was last requested from its first page.
+    private var loadedQuery = ""
+
     private fun startSearch() {
-        // An empty query does nothing; otherwise the loading dialog stays up until
-        // onRequestSuccess or onRequestError dismisses it.
-        if (mViewModel.searchQues.get().isNotEmpty()) {
-            LoadingUtils.show(this, AppUtils.getString(R.string.Loading))
-            mBind.smartFaq.refresh()
+        val query = mViewModel.searchQues.get()
+        // An empty query does nothing while the list is unfiltered; after a search it reloads the
+        // full list.
+        if (query.isEmpty() && loadedQuery.isEmpty()) {
+            return
         }
+        // The loading dialog stays up until onRequestSuccess or onRequestError dismisses it.
+        LoadingUtils.show(this, AppUtils.getString(R.string.Loading))
+        mBind.smartFaq.refresh()
     }
 
     override fun onLoadRetry() {
-        // Requests page 1 directly rather than through the refresh layout.
+        // Requests page 1 directly rather than through the refresh layout, so the query has to be
+        // recorded here as well.
+        loadedQuery = mViewModel.searchQues.get()
         mViewModel.getNewsList(1, true)
     }
 
